The arena ranking requests each repeat the same send, wait, receive and status-check sequence. doSeeMyRank even has two identical branches that show the reply text whatever the status is. The two index lookups also copy the same bounds checks against different lists. Because of this, a change to how a failed reply is handled has to be made in three places, and the copies can drift apart. Please fold this shared logic together. The behaviour must stay exactly the same: the same messages go out, the same alerts appear, the same values come back, and the fields are filled as they are today.

Three static methods talk to the server: doGetRankSearchType (message 12530), doSeeMyRank (12527) and doNewArenaRankActorList (12520). Each one builds its Message and declares a null req. It calls MsgHandler.waitForRequest and gives up if that fails. It fetches the reply with MsgHandler.getReceiveMsg and gives up if that is null. Then it reads a status byte, and a negative status means the next string is an error text passed to UIHandler.alertMessage. Only after all that does the method-specific parsing start. The same dozen lines appear three times, and each copy is written slightly differently. doSeeMyRank nests the receive inside an if on waitForRequest, while the others return early.

doSeeMyRank is the clearest case of accidental duplication. Its if and else branches both call UIHandler.alertMessage(req.getString()), and a comment has to explain that they are the same. Once the shared sequence handles the error branch, the method reduces to "if a good reply came, show its string". That does exactly what the two branches do now.

I want one private static helper that takes the outgoing Message and runs the shared sequence. It returns null when waitForRequest fails or no reply arrives. When the status byte is negative, it alerts the error string and returns null. Otherwise it returns the reply, positioned just after the status byte. Each caller then parses from the same point it parses from today. The order of reads on the wire does not change: status byte first, then either the error string or the payload. So the protocol is untouched.

I considered a helper that returns the status byte and leaves the alert to each caller. That keeps the three-way if/else in every method and only moves a few lines. Letting the helper own the error alert fits the code better, because every caller treats a negative status the same way: show the text, parse nothing. In doNewArenaRankActorList that case already ends with v still null, and the method returns null. A null from the helper therefore maps directly onto the current result.

To keep the change small and the parsing bodies untouched, I replace the "byte status / if (status < 0) ... } else {" header with "if (req != null) {" in doGetRankSearchType and doNewArenaRankActorList. The bodies stay at the same indentation and the closing braces still match. The comment above the category parsing said that a negative status carries an error text. That now happens inside the helper, so I reword the comment to describe what follows the status byte and to say that an error has already been shown when req is null. The comment in doSeeMyRank about both branches showing the text becomes false and is replaced. The javadoc of doNewArenaRankActorList says it returns null on no reply or a server error, and that stays true.

The second duplication is in getNewArenaActorByIndex and getNewArenaSearchByIndex. Both apply the same checks to a different Vector: null, size below 1, and Tool.isArrayIndexOutOfBounds. Both then cast elementAt to NewArenaRank. I move that into a private static lookup that takes the Vector and the index. The two public getters keep their names and signatures, because createNewArenaRankUI calls getNewArenaSearchByIndex(0) and the list rows call getNewArenaActorByIndex(i). The checks stay in the same order. I keep the redundant size test as well, so Tool.isArrayIndexOutOfBounds is still called exactly when it is called today.

Two examples. Suppose the 12530 reply is status -1 followed by an error string. Today the code reads the byte, sees -1 < 0, alerts the string and creates no holder. With the helper, the byte is read and the string alerted inside it, null comes back, and the if body is skipped, so again no holder and no createNewArenaRankUI call. Now suppose the reply is status 0, count 2, then type 3 with its name and type 5 with its name. Today the else branch builds a holder with searchIndex 0 and two search entries. With the helper, req is returned after the status byte and the if body reads the same count 2 and the same two pairs, so the holder is identical. For the lookups, getNewArenaActorByIndex(5) on a page of two entries returns null before the change and after it, through the same isArrayIndexOutOfBounds check.

Edge cases that must still hold: when waitForRequest returns false, nothing is alerted and the methods return (null for the actor list). When getReceiveMsg returns null, the same is true. doNewArenaRankActorList still returns null before sending anything if ui or n is null, because that guard sits above the request. For doSeeMyRank, a positive or zero status shows exactly one alert with the following string, and a negative status shows exactly one alert with the error string, as both branches do now.

Callers need no changes. UIAction still calls doSeeMyRank, doGetRankSearchType and doNewArenaSelectType with the same arguments. UIObject still receives an Object[] or null from doNewArenaRankActorList. A test would stub the message handler and check a few things. First, a negative status produces one alert, no UI creation, and a null page result. Second, a successful page reply fills valueName and vNewArenaRank and returns the item count as an Integer. Third, doSeeMyRank alerts once for either status sign. Finally, both index getters return null for negative, too-large and empty-list indices, and the element otherwise.

@@ -50,20 +50,10 @@
      * 获取开启排行搜索
      */
     public static void doGetRankSearchType() {
-        Message msg = new Message(12530);
-        Message req = null;
-        if (!MsgHandler.waitForRequest(msg)) {
-            return;
-        }
-        if ((req = MsgHandler.getReceiveMsg()) == null) {
-            return;
-        }
-        // A negative status carries an error text. Otherwise a byte count follows, then that many
-        // pairs of a type byte and a name string.
-        byte status = req.getByte();
-        if (status < 0) {
-            UIHandler.alertMessage(req.getString());
-        } else {
+        // After the status byte a byte count follows, then that many pairs of a type byte and a
+        // name string. An error status has already been shown when req is null.
+        Message req = receiveReply(new Message(12530));
+        if (req != null) {
             byte count = req.getByte();
             NewArenaRank newArenaRank = new NewArenaRank();
             newArenaRank.vNewArenaRankSearch = new Vector();
@@ -96,19 +86,11 @@
     }
 
     public static void doSeeMyRank() {
-        Message msg = new Message(12527);
-        Message req = null;
-        if (MsgHandler.waitForRequest(msg)) {
-            if ((req = MsgHandler.getReceiveMsg()) == null) {
-                return;
-            }
-            byte status = req.getByte();
-            // Both branches show the reply text, so any reply that arrives ends in a message box.
-            if (status < 0) {
-                UIHandler.alertMessage(req.getString());
-            } else {
-                UIHandler.alertMessage(req.getString());
-            }
+        Message req = receiveReply(new Message(12527));
+        // An error reply has already been shown as its text; a successful reply carries the rank
+        // message, so any reply that arrives still ends in a message box.
+        if (req != null) {
+            UIHandler.alertMessage(req.getString());
         }
     }
 
@@ -156,17 +138,8 @@
         msg.putByte((byte) rankType);
         msg.putShort((short) page);
         msg.putInt(searchvalueentity);
-        Message req = null;
-        if (!MsgHandler.waitForRequest(msg)) {
-            return null;
-        }
-        if ((req = MsgHandler.getReceiveMsg()) == null) {
-            return null;
-        }
-        byte status = req.getByte();
-        if (status < 0) {
-            UIHandler.alertMessage(req.getString());
-        } else {
+        Message req = receiveReply(msg);
+        if (req != null) {
             // The total count is read as a short, but the page count is a signed byte, so a page
             // is read as empty if that byte comes back negative.
             int itemCount = req.getShort();
@@ -186,17 +159,21 @@
     }
 
     public NewArenaRank getNewArenaActorByIndex(int ind) {
-        if (vNewArenaRank == null || vNewArenaRank.size() < 1 || Tool.isArrayIndexOutOfBounds(ind, vNewArenaRank)) {
-            return null;
-        }
-        return (NewArenaRank) vNewArenaRank.elementAt(ind);
+        return elementAtOrNull(vNewArenaRank, ind);
     }
 
     public NewArenaRank getNewArenaSearchByIndex(int ind) {
-        if (vNewArenaRankSearch == null || vNewArenaRankSearch.size() < 1 || Tool.isArrayIndexOutOfBounds(ind, vNewArenaRankSearch)) {
-            return null;
-        }
-        return (NewArenaRank) vNewArenaRankSearch.elementAt(ind);
+        return elementAtOrNull(vNewArenaRankSearch, ind);
+    }
+
+    /**
+     * Returns the entry at ind, or null when the list is missing, empty or ind is out of range.
+     */
+    private static NewArenaRank elementAtOrNull(Vector list, int ind) {
+        if (list == null || list.size() < 1 || Tool.isArrayIndexOutOfBounds(ind, list)) {
+            return null;
+        }
+        return (NewArenaRank) list.elementAt(ind);
     }
 
     /**
@@ -215,4 +192,24 @@
         nr.actorValue = req.getInt();
         return nr;
     }
+
+    /**
+     * Sends msg and waits for the reply, then reads its leading status byte. Returns null when no
+     * reply arrives, or after showing the error text when the status is negative. Otherwise returns
+     * the reply positioned just after the status byte.
+     */
+    private static Message receiveReply(Message msg) {
+        if (!MsgHandler.waitForRequest(msg)) {
+            return null;
+        }
+        Message req = MsgHandler.getReceiveMsg();
+        if (req == null) {
+            return null;
+        }
+        if (req.getByte() < 0) {
+            UIHandler.alertMessage(req.getString());
+            return null;
+        }
+        return req;
+    }
 }
